The help pages only go forward. Every touch turns to the next page as soon as the finger lands, so a player who taps once too often cannot go back to a page they skipped. Nothing on screen shows how many pages there are or which one is open. The help should behave like a simple pager. A tap or a leftward swipe moves on, as today, and from the last page it starts play. A rightward swipe goes back one page. A row of markers shows the open page among all five.

Today the scene's touch listener reacts only to ACTION_DOWN. Each finger-down calls touchDown(), which hides the current page, makes the next one opaque and increments mCurrentPage. On the last index it calls Roulette.Instance.gotoPlayScene() instead. No event ever lowers the index, so once a page is passed there is no way back to it. Because the turn happens on finger-down, nothing about the gesture can be known yet either. The listener cannot tell a tap from a swipe, because it never looks at where the finger ends up.

The bound is also written as a literal: touchDown() compares mCurrentPage < 4, and its own comment says adding a page means raising it. The page list already knows its size, so the bound should come from mPages.size() - 1. That matters more once there are two directions and an indicator that must agree with the list.

My plan is to split a touch into its two halves. On ACTION_DOWN I only record the scene x of the finger and mark a touch as active. The decision moves to ACTION_UP, where I compare the release x with the recorded start. If the finger travelled right by more than a swipe distance, the player wants the previous page. Every other release turns forward as before: a tap with hardly any travel, a leftward swipe, or a short drag either way. I also handle ACTION_CANCEL by clearing the active flag, so a cancelled gesture never turns a page.

I considered a simpler scheme where a tap on the left half goes back and the right half goes forward. I reject it because it changes what a plain tap does. Today any tap anywhere advances, and players who only ever tap should keep getting exactly that. A rightward swipe is a deliberate gesture that no current tap produces, so the only new behaviour is the one asked for.

The swipe distance is tied to the camera, Constants.CAMERA_WIDTH / 8.0f, rather than a raw pixel count. Scene touch coordinates are in camera units, and the pages are already stretched to CAMERA_WIDTH, so an eighth of the width is a clear, intentional drag whatever the real screen size is.

The active flag also guards the release. If a finger-up arrives without a finger-down recorded on this scene, I ignore it. That case is probably real: the tap that opens the help from another scene likely goes down there and comes up here. With turning on release but no guard, that first release would skip the first page straight away. Moving the trigger to release also has an effect at the other end. The switch to play now happens when the finger lifts on the last page, so the play scene does not receive a dangling release from the help scene.

The page changes go through one method, showPage(index). It zeroes the alpha of the open page, sets the target page to 1.0f, stores the index and refreshes the markers. nextPage() calls it with mCurrentPage + 1 while the index is below mPages.size() - 1, and otherwise goes to the play scene. previousPage() calls it with mCurrentPage - 1 only while the index is above 0. On the first page a rightward swipe therefore does nothing; it neither leaves the scene nor wraps around. Every page is still attached all the time and switched purely by alpha, as the class comment describes. I leave mCurrentPage on the last page when play starts, so a later visit still opens on the last page and the next tap leaves again. That matches what the current documentation promises, and nothing in the request asks to change it.

For the indicator I add one small Rectangle per page, kept in a new list that the constructor creates next to mPages. The markers are built in makeSprites after the pages have been attached. They go into a centred row near the bottom: the row is (n - 1) * DOT_SPACING + DOT_SIZE wide and starts at (CAMERA_WIDTH - rowWidth) / 2. With five pages and the constants I choose that width is 4 * 24 + 12 = 108. Nothing in the shown code sorts children, so the z-index alone would not lift the markers above the pages. Attaching them after the pages is what puts them on top. I still give them z-index 3 so a later sort keeps that order, and the same alpha blend function the pages use. updateDots() makes the marker at mCurrentPage fully opaque and dims the rest to DOT_DIM_ALPHA. It runs once after creation and again on every page change, so the markers can never disagree with the open page.

Rectangle comes from the same engine package family as Sprite. It takes a position, a size and the vertex buffer object manager, which the file already fetches through Roulette.Instance. The only new import is org.andengine.entity.primitive.Rectangle.

Pause needs one adjustment. If the scene pauses with a finger down, the matching release will probably never reach this scene, and the active flag would stay set. A later stray release could then be measured against a stale start x. onPause() therefore clears the flag. The page index and the markers stay as they are, so resuming shows the same page as before.

Names other code relies on stay put. Instance, mPages, mCurrentPage, loadResources, populateScene, onPause and onResume keep their meaning, and the page sprites are still in mPages in order with the same alpha scheme. The private touchDown() takes the start x as a parameter now and only records it. The advancing logic moves to nextPage(). The comments that describe tapping, the fixed 4 and the range of mCurrentPage all get rewritten to match.

Two examples. Suppose mCurrentPage is 2, the finger goes down and lifts almost in place. Today page 3 appears the instant the finger lands. With the new code nothing changes on the down; on the release the travel is below the swipe distance, so page 2 goes to alpha 0, page 3 to 1.0f, mCurrentPage becomes 3 and the fourth marker lights up. Now suppose the same finger instead moves right by more than CAMERA_WIDTH / 8 before lifting. Today that still advances to page 3 on the down. With the new code the release shows page 1, mCurrentPage becomes 1 and the second marker lights up.

A test should pin down several things. A down and up with no travel from index 0 ends at index 1. A long rightward swipe from index 3 ends at index 2. A rightward swipe at index 0 leaves the index at 0 and every page alpha unchanged. A release with no preceding down changes nothing, and neither does a down followed by a cancel and then an up. After each step exactly one page in mPages has alpha 1.0f, and the opaque marker sits at the same index. A tap on the last page should reach the play scene only on release.

@@ -1,6 +1,7 @@
 /*
- * Shows five full-screen instruction pages over a background, one at a time, advancing a page on
- * each tap and switching to play after the last. loadResources must run before populateScene,
+ * Shows five full-screen instruction pages over a background, one at a time, with a row of dots
+ * marking the open page. A tap or a leftward swipe advances a page and switches to play after the
+ * last; a rightward swipe goes back a page. loadResources must run before populateScene,
  * because the sprites built there use the texture regions it stores. All pages are attached at
  * once and stacked; which one shows is switched purely by alpha, with mCurrentPage tracking the
  * opaque one. The static Instance is how LoadingScene reaches this scene.
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 
+import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
@@ -34,9 +36,27 @@
 	private ITextureRegion mBackTexReg, mPage1, mPage2, mPage3, mPage4, mPage5;
 	private ArrayList<Sprite> mPages;
 	/**
-	 * Index into mPages of the single opaque page, kept between 0 and 4.
+	 * Index into mPages of the single opaque page, kept between 0 and mPages.size() - 1.
 	 */
 	private int mCurrentPage;
+	/**
+	 * One dot per page, in page order; the dot at mCurrentPage is opaque, the others dimmed.
+	 */
+	private ArrayList<Rectangle> mDots;
+	/**
+	 * Scene x of the finger when it went down, meaningful only while mTouchActive is true.
+	 */
+	private float mTouchStartX;
+	private boolean mTouchActive;
+
+	/**
+	 * Rightward travel, in scene units, beyond which a release counts as a swipe back.
+	 */
+	private static final float SWIPE_DISTANCE = Constants.CAMERA_WIDTH / 8.0f;
+	private static final float DOT_SIZE = 12.0f;
+	private static final float DOT_SPACING = 24.0f;
+	private static final float DOT_BOTTOM_MARGIN = 30.0f;
+	private static final float DOT_DIM_ALPHA = 0.35f;
 
 
 	public HelpScene()
@@ -44,7 +64,9 @@
 		Instance = this;
 
 		mPages = new ArrayList<Sprite>();
+		mDots = new ArrayList<Rectangle>();
 		mCurrentPage = 0;
+		mTouchActive = false;
 	}
 	
 	@Override
@@ -88,7 +110,8 @@
 		this.makeSprites();
 		
 		// Any touch on the scene reaches this listener and every action returns true, so all
-		// events count as handled, though only finger-down turns the page.
+		// events count as handled. Finger-down only records where the touch began; the page turns
+		// on release, once the horizontal travel tells a tap or leftward swipe from a rightward one.
 		setOnSceneTouchListener(new IOnSceneTouchListener()
 		{
 			@Override
@@ -96,9 +119,17 @@
 			{
 				switch (pSceneTouchEvent.getAction())
 				{                            
+				case TouchEvent.ACTION_UP:
+
+					Instance.touchUp(pSceneTouchEvent.getX());
+					return true;
+				case TouchEvent.ACTION_CANCEL:
+
+					Instance.cancelTouch();
+					return true;
 				case TouchEvent.ACTION_DOWN:
 					
-					Instance.touchDown();
+					Instance.touchDown(pSceneTouchEvent.getX());
 			    	return true;         
 				}	
 				return true;
@@ -148,35 +179,119 @@
 		{
 			attachChild(page);
 		}
+
+		// One dot per page, centred in a row near the bottom edge and attached after the pages so
+		// it draws over them.
+		final float rowWidth = (mPages.size() - 1) * DOT_SPACING + DOT_SIZE;
+		final float rowX = (Constants.CAMERA_WIDTH - rowWidth) / 2.0f;
+		final float rowY = Constants.CAMERA_HEIGHT - DOT_BOTTOM_MARGIN - DOT_SIZE;
+
+		for (int i = 0; i < mPages.size(); i++)
+		{
+			final Rectangle dot = new Rectangle(rowX + i * DOT_SPACING, rowY, DOT_SIZE, DOT_SIZE, Roulette.Instance.getVertexBufferObjectManager());
+			dot.setZIndex(3);
+			dot.setColor(1.0f, 1.0f, 1.0f);
+			dot.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+			mDots.add(dot);
+			attachChild(dot);
+		}
+
+		updateDots();
 	}
 	
 	/**
-	 * Advances one page per tap: with mCurrentPage at 2, page 2 drops to alpha 0, page 3 becomes
-	 * opaque and the index becomes 3. At index 4 it switches to the play scene instead and leaves
-	 * mCurrentPage at 4, so on a later visit the last page shows and the next tap leaves again.
-	 */
-	private void touchDown()
-	{
-		// 4 is the last index of the five pages; adding a page means raising this bound.
-		if (mCurrentPage < 4)
-		{
-			mPages.get(mCurrentPage).setAlpha(0.0f);
-			mPages.get(mCurrentPage+1).setAlpha(1.0f);
-			
-			mCurrentPage++;
+	 * Remembers where the finger went down so the matching release can be measured against it.
+	 */
+	private void touchDown(float pX)
+	{
+		mTouchStartX = pX;
+		mTouchActive = true;
+	}
+
+	/**
+	 * Ends a touch begun on this scene. A release more than SWIPE_DISTANCE right of the start goes
+	 * back a page; any other release, a tap or a leftward swipe, advances. A release with no
+	 * finger-down recorded here, such as the end of the touch that opened the scene, is ignored.
+	 */
+	private void touchUp(float pX)
+	{
+		if (!mTouchActive)
+		{
+			return;
+		}
+		mTouchActive = false;
+
+		if (pX - mTouchStartX > SWIPE_DISTANCE)
+		{
+			previousPage();
 		}
 		else
 		{
+			nextPage();
+		}
+	}
+
+	private void cancelTouch()
+	{
+		mTouchActive = false;
+	}
+
+	/**
+	 * Advances one page: with mCurrentPage at 2, page 2 drops to alpha 0, page 3 becomes opaque and
+	 * the index becomes 3. On the last page it switches to the play scene instead and leaves
+	 * mCurrentPage there, so on a later visit the last page shows and the next tap leaves again.
+	 */
+	private void nextPage()
+	{
+		if (mCurrentPage < mPages.size() - 1)
+		{
+			showPage(mCurrentPage + 1);
+		}
+		else
+		{
 			Roulette.Instance.gotoPlayScene();
 		}
 	}
 
 	/**
-	 * Pause and resume leave the page state untouched.
+	 * Goes back one page; on the first page nothing happens.
+	 */
+	private void previousPage()
+	{
+		if (mCurrentPage > 0)
+		{
+			showPage(mCurrentPage - 1);
+		}
+	}
+
+	/**
+	 * Hides the open page, shows the page at pIndex and moves the opaque dot to match.
+	 */
+	private void showPage(int pIndex)
+	{
+		mPages.get(mCurrentPage).setAlpha(0.0f);
+		mPages.get(pIndex).setAlpha(1.0f);
+		mCurrentPage = pIndex;
+
+		updateDots();
+	}
+
+	private void updateDots()
+	{
+		for (int i = 0; i < mDots.size(); i++)
+		{
+			mDots.get(i).setAlpha(i == mCurrentPage ? 1.0f : DOT_DIM_ALPHA);
+		}
+	}
+
+	/**
+	 * Pause drops any swipe in progress; pause and resume leave the page state untouched.
 	 */
 	@Override
 	public void onPause() 
 	{
+		// A finger still down at pause may never deliver its release here, so forget its start.
+		mTouchActive = false;
 	}
 
 	@Override
